In the mediation debugger's network list, a network with a problem looks the same as a healthy one until its detail text is read. The title is black either way, and only a red line further down shows the trouble. Screens that list many networks should be able to ask for such rows to have a red title so they stand out. Callers also need a way to ask a row whether it reports a problem. Existing callers must look exactly as they do today.

Today the row's title comes from q(). It picks only between two colours: black when b() is true and grey otherwise. The detail text comes from r(), which returns null when b() is false. Otherwise it stacks the output of s() and t(). Three cases end up in red. The first is when a_4.d() is false, the second when a_4.e() is false, and the third when a_4.a() equals the status constant c, which appends an extra red line. So the only signal of a problem lives in the second line of the row. The title never reflects it, and nothing outside the class can ask whether a row carries one of those red lines.

I want an opt-in way to colour the title red for such rows, plus a public hasIssues() that answers the question directly. The condition must match exactly the cases where r() emits red text: b() is true and at least one of a() == c, !d() or !e() holds. When b() is false, r() produces no detail at all, so hasIssues() returns false and the title stays grey. The orange line that t() adds when f() is true is a softer warning. It is not one of the red cases, so I leave it out of the check on purpose.

I considered making the red title the default. That would change how every existing screen renders, and the task says current callers must look the same. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag and stores it in a final field. The field is assigned before this.d = q() runs, which matters because q() reads it during construction. I considered putting the option in a setter, but that would come too late: d and e are computed once inside the constructor.

Take a network whose status is not a and whose d() is false, with the option on. Under the present code the title is black and s() contributes a red line. With the option enabled, hasIssues() is true and the title turns red; with the old constructor it stays black. Now take a network whose status is a. b() is false, so the title is grey whichever constructor is used, and hasIssues() returns false. Finally, a network with a status other than a or c, with d() and e() both true and f() true, shows only an orange note. hasIssues() is false for it and the title stays black.

A test should build rows through both constructors for each of these cases. It should check the title colour of the span produced in d. It should also check that hasIssues() agrees with whether r() contains a red span. No other member of the class needs to change: b(), e(), f(), g() and the detail text are all independent of the new flag.

@@ -20,18 +20,42 @@
 
     private final com.applovin.impl.mediation.debugger.a.b.b a_4;
 
+    private final boolean highlightIssues;
+
     public a(final com.applovin.impl.mediation.debugger.a.b.b networkInfo, final Context context) {
+        this(networkInfo, context, false);
+    }
+
+    public a(final com.applovin.impl.mediation.debugger.a.b.b networkInfo, final Context context, final boolean highlightIssues) {
         super(c_2.b.d);
 
         this.a_4 = networkInfo;
         this.o = context;
+        this.highlightIssues = highlightIssues;
         this.d = q();
         this.e = r();
     }
 
     private SpannedString q() {
-        final int textColor = b() ? Color.BLACK : Color.GRAY;
+        final int textColor;
+        if (!b()) {
+            textColor = Color.GRAY;
+        } else if (highlightIssues && hasIssues()) {
+            textColor = Color.RED;
+        } else {
+            textColor = Color.BLACK;
+        }
         return StringUtils.createSpannedString(a_4.i(), textColor, 18, Typeface.BOLD);
+    }
+
+    /**
+     * Returns whether this row's detail text reports a problem, i.e. contains one of the lines shown in red.
+     * Rows without detail text never report a problem.
+     */
+    public boolean hasIssues() {
+        if (!b()) return false;
+
+        return a_4.a() == com.applovin.impl.mediation.debugger.a.b.b.a.c || !a_4.d() || !a_4.e();
     }
 
     private SpannedString r() {
